A single malformed sales count can cost the user a whole goods list. The 30-day sales figure of a row must currently be a JSON number or numeric text; if the server sends empty text or something like "1万+" for one item, parsing fails and every other row is lost with it. A sales count that cannot be read as a whole number in int range should count as 0, just as a missing one does, and the rest of the list should load. Readable counts must come out unchanged. JSON written from a row may carry the count as text.

The row bean is filled by Gson straight from the server's JSON, and the `volume` field is declared as an `int`. The comment on it already states the consequence: Gson needs a JSON number or numeric text there. A missing key is harmless and leaves 0. A key that is present with unusable text is not harmless, because Gson turns the failed number conversion into an exception for the entire document.

That is out of proportion to what the field is worth. The sales count is a secondary figure beside the title, price and link, yet one bad value takes down the whole response that contains the row. The coupon link and the other String fields next to it cannot cause this with odd text, since any text is a valid String. So the weakness comes from the declared type of this one field, and nothing in the accessors can help, because the failure happens before any getter runs.

Take a row with `"volume": ""`. Today Gson tries to read an int from empty text, fails, and no list comes out at all. With the field held as a String, Gson stores the empty text, the row is built, and `getVolume` returns 0 because `Double.parseDouble` rejects it with a `NumberFormatException` that I catch. A row with `"volume": 1280` gives 1280 today. Afterwards the field holds the text "1280" and the getter still returns 1280, since Gson also accepts a JSON number for a String field.

I considered catching the parse error where the response is read, but at that point the document has already been abandoned and there are no rows to save. A custom Gson type adapter on the field would also work and would keep the declared type, but it ties the bean directly to Gson classes and depends on which Gson version the app ships. Holding the raw text and converting on read follows what the bean already does with its id, which is declared as a String and accepts either JSON form.

The public signatures have to stay as they are. The purchase screens put `item.getVolume()` into an Intent under "volume", so the return type must remain `int`, or the extra would silently change type and the receiving side would probably read its default. `setVolume(int)` stays as well and stores `String.valueOf(volume)`, which the getter converts back exactly, because every int fits in a double without loss.

For the conversion I want the set of accepted texts to match what works now. Gson's int reading falls back to a double when plain integer parsing fails and accepts the result if it is whole, so "12.0" is fine today and has to stay fine. That is why I use `Double.parseDouble` instead of `Integer.parseInt`, which would turn "12.0" into 0 and quietly change a value that is currently correct.

The cast from double to int needs care, since it never fails: it cuts 12.5 to 12, clamps 3000000000 to the largest int, and turns NaN into 0. Comparing the int with the double afterwards catches all three, because they are then unequal. Those texts fail the parse today; under the new rule they give 0. I prefer that to a truncated or clamped figure, which would look like a real count. I also do not try to interpret "1万+" as ten thousand, as guessing at display formats is a separate decision.

Using 0 for unreadable text does mean a caller cannot tell it from a true zero. That ambiguity exists already for a missing key, so the getter adds no new kind of answer, and its comment should say so. What stays fatal is a structured value: an object or an array under `volume` still cannot be read into a String. That would be a change of the response's shape rather than a bad count, and I leave it alone.

One side effect is worth knowing. If a row is ever written back to JSON with Gson, the count now appears in quotes. Numeric text in quotes is readable both as an int and as a String, so a reader of either kind copes, but whether anything stores these rows still has to be checked. The header comment also becomes inaccurate, as it calls all the fields plain values with no checks, so it needs to describe this exception.

A test should parse a list of two rows where the first has an unusable count, and assert that both rows arrive and the first reports 0. Next to that, it should pin 1280, "1280" and "12.0" to their values, a missing key and a JSON null to 0, and "12.5" and "3000000000" to 0. A round trip through `setVolume` with `Integer.MAX_VALUE` and a negative number would confirm that the text storage loses nothing.

@@ -3,8 +3,10 @@
  * with prices, coupon and links, a banner row or a menu row. The snake_case field names are the
  * JSON keys Gson fills them from when TbkGoodInfoBean or TbkTuijianGoodInfoBean is parsed, so
  * renaming a field stops it being filled without any error. Only adapterViewContentMenu is left
- * out of that mapping. The other fields are plain values with no checks, so every one may be null,
- * or 0 for volume, when its key is absent.
+ * out of that mapping. The other fields are plain values with no checks, so every one may be null
+ * when its key is absent. volume is the exception: it is kept as the text the server sends and only
+ * read as a number in getVolume, which gives 0 when the key is absent or the text is not a usable
+ * count. That way one bad count does not fail the parse of the whole list.
  */
 package com.lanlavel.douhua.net.bean.tbk;
 
@@ -35,9 +37,12 @@
     private String zk_final_price;//折扣价
     private String reserve_price;//原价
     /**
-     * An int, so Gson needs a JSON number or numeric text here. A missing key leaves it at 0.
-     */
-    private int volume;//30天销量
+     * Kept as text on purpose. As an int, a single value such as "" would make Gson give up on the
+     * whole response, and every other row would be lost with it. Gson fills a String from a JSON
+     * number as well, so both forms arrive here. Read it through getVolume, which does the
+     * conversion.
+     */
+    private String volume;//30天销量
     private String click_url;//淘客链接
     /**
      * Kept apart from click_url. An item without a coupon can leave this null while click_url is
@@ -107,12 +112,19 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * 30天销量
+     *
+     * @return the sales count, or 0 when the server sent none or sent something that is not a whole
+     * number in int range. The two cases are not told apart from a real 0.
+     */
     public int getVolume() {
-        return volume;
+        return parseCount(volume);
     }
 
     public void setVolume(int volume) {
-        this.volume = volume;
+        // Stored in the same text form that Gson fills in; getVolume gives back the same int.
+        this.volume = String.valueOf(volume);
     }
 
     public String getClick_url() {
@@ -177,6 +189,29 @@
 
     public void setAdapterViewContentMenu(AdapterRecyclerViewContent adapterViewContentMenu) {
         this.adapterViewContentMenu = adapterViewContentMenu;
+    }
+
+    /**
+     * Reads a count from the text the server sends. Any form Double.parseDouble takes is fine as
+     * long as the value is whole, so "12" and "12.0" both give 12.
+     *
+     * @param text the raw value, may be null
+     * @return the count, or 0 when the text is missing, is not a number, has a fraction or does not
+     * fit an int
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int count = (int) number;
+            // The cast never fails: it cuts fractions, clamps values out of range and turns NaN
+            // into 0. In each of these cases the two differ, and no count beats a wrong one.
+            return count == number ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
